When the font page opens, the list always starts at its first row, even though the adapter is told which font is active. With a long list, readers have to hunt for the font they are using before they can compare it with its neighbours. A freshly opened page should bring the active font into view, including when that font only turns up once the server's reply has arrived. The list must never jump under someone who has already dragged it or picked a font, and a recreated page should keep its scroll position.

The page already knows the active font: onCreate passes settings.getFontStyle() to the FontListAdapter so that the right row can be marked. It then attaches the adapter to the ListView and wires up the listeners, and never gives the list a position. A ListView without one starts at row 0, so the mark is only useful if the marked row happens to fall on the first screen.

Finding the row is simple. The click listener reads fontList.get(position), so a list position and an index in fontList are the same thing, with no header to subtract. It also hands the ID of the picked row to the adapter as the selected font, so the ID of a FontInfo is the value to compare with the font style. I can walk fontList, find the row whose ID equals the style and pass its index to the ListView.

The timing needs more care. The stored fonts are probably enough in most cases, because a font in use has normally been downloaded. Still, the active ID may belong to a row that only comes with the server's reply. The code that handles the reply ends by calling fontAdapter.refresh() when the adapter still exists, and that is the natural moment for a second attempt. So I want one method, scrollToActiveFont, called from both places, and a scrollPending field that says whether the job is still open.

That field also keeps the behaviour polite. The reply lands at an arbitrary time, and by then the reader may be halfway down the list. Moving it at that point would be worse than never moving it. I therefore clear scrollPending as soon as the active row is found, and also when the list reports SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging it. A call to setSelection does not produce that state, so the page cannot cancel its own request. A pick counts as well: when fontChanged is true the method returns at once, since the reader has plainly found what they came for.

Recreation, for instance after a rotation, is a separate case. A ListView with an ID saves and restores its own scroll position, so an attempt by the page would compete with it, and a late reply could then override the restored place. Setting scrollPending to savedInstanceState == null leaves recreated pages alone and makes both attempts harmless there.

I considered doing this inside the adapter, which already receives the font style. But the adapter's job is to supply rows, while the position belongs to the ListView, which the activity looks up itself. Keeping it here also avoids a new duty for a class that the download code refreshes through the static field. Smooth scrolling is another option, but on opening it would show the top of the list and then slide away from it, which looks restless. setSelection puts the list in place at its next layout.

I would rather not put the active row at the very top edge, because then nothing hints that there are fonts above it. Asking for the row before it leaves one neighbour showing, and Math.max keeps the result at 0 when the system font is active. Near the end of the list, the ListView limits how far it goes, and a list that fits on the screen does not move.

Take a fresh page with rows default, F1 to F30 and the style F25. Today it opens at row 0 and F25 is far below. With the new lines the match is at index 25, the list is asked for position 24, and F25 is the second row on screen. Now take rows default and A with the style C, and a reply that extends the list to default, A, B, C. The first attempt finds nothing and scrollPending stays true. After the refresh the match is at index 3 and the list is asked for position 2. If the reader drags the list in between, the second attempt does nothing.

A style that matches no row leaves the list where it is, as today. A row with a null ID is skipped instead of failing. If a reply reaches a page that has been replaced by a newer one, the static adapter may be the newer page's, but the method uses the old activity's own fontList and ListView, so the newer page is not moved.

Tests should pin down five cases: the active font among the first rows, the active font arriving only with the reply, a drag before the reply, a pick before the reply, and a page created with saved state. In the last three, the reply must not change the position. I should also check on a device that refresh() followed directly by setSelection lands on the right row, since both take effect in the same layout pass.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.tallatix.android.common.database.FontDao;
@@ -48,6 +49,11 @@
      * Only when this is true does onDestroy write the settings back.
      */
     boolean fontChanged;
+    /**
+     * True while the page still owes the reader a scroll to the active font. It ends when the row
+     * is found or when the reader drags the list.
+     */
+    boolean scrollPending;
     SettingsOwner bookOwner;
     SettingsOwner defaultOwner;
 
@@ -88,6 +94,11 @@
         fontAdapter = new FontListAdapter(this, fontList, settings.getFontStyle());
         ListView listView = (ListView) findViewById(R.id.dialog_change_font_layout_lv_font);
         listView.setAdapter(fontAdapter);
+        listView.setOnScrollListener(new ManualScrollListener(this));
+        // A recreated page gets its old scroll position back from the ListView, so only a fresh
+        // one goes looking for the active font.
+        scrollPending = savedInstanceState == null;
+        scrollToActiveFont();
         listView.setOnItemClickListener(new FontItemClickListener(this));
         findViewById(R.id.changefont_layout_btn_close).setOnClickListener(new CloseListener(this));
         // The request runs asynchronously. Until FontListCallback is invoked, the list shows only
@@ -129,6 +140,30 @@
         // to refresh.
         if (fontAdapter != null) {
             fontAdapter.refresh();
+            // The active font may be one of the rows that came with the reply.
+            activity.scrollToActiveFont();
+        }
+    }
+
+    /**
+     * Brings the row of the active font into view. Does nothing once that has happened, or after
+     * the reader has dragged the list or picked a font. Without a matching row the scroll stays
+     * pending, so that it can be tried again when more fonts arrive.
+     */
+    void scrollToActiveFont() {
+        if (!scrollPending || fontChanged) {
+            return;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            String id = fontList.get(i).getID();
+            if (id != null && id.equals(bookOwner.getBookSettings().getFontStyle())) {
+                scrollPending = false;
+                ListView listView = (ListView) findViewById(R.id.dialog_change_font_layout_lv_font);
+                // Keeps one row above the active font visible, as a hint that the list goes on
+                // in that direction.
+                listView.setSelection(Math.max(i - 1, 0));
+                return;
+            }
         }
     }
 
@@ -146,6 +181,28 @@
         super.onDestroy();
     }
 
+    /** Gives up the pending scroll as soon as the reader moves the list by hand. */
+    static class ManualScrollListener implements AbsListView.OnScrollListener {
+        final FontPluginActivity activity;
+
+        ManualScrollListener(FontPluginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finger on the list causes this state, setSelection does not.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                activity.scrollPending = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called for layout changes, so it says nothing about the reader.
+        }
+    }
+
     static class CloseListener implements View.OnClickListener {
         final FontPluginActivity activity;
 
